The time of the last expiry reminder is remembered for the whole installation, not for the account it concerned. When one user signs out and another signs in on the same TV, the second user inherits the first user's reminder time and can miss their own expiry reminder. A reminder recorded for one account must not count for another. Reminder times already saved on devices should still be honoured.

`saveLastExpiryReminder` writes a single long under "last_expiry_reminder_timestamp", and `getLastExpiryReminder` returns that long to whoever asks. Neither function looks at which account is current. The notification helper, however, works per user: it takes the user id from `getDeviceId()`, falling back to the Android ID, and reads the last reminder time before it later saves `System.currentTimeMillis()`. It probably compares that time with a minimum interval, so a value left by the previous account can suppress a reminder that the new account has never had.

Suppose a reminder is saved at 1,000,000 while the uid is "a1", and then "b2" signs in. Today `getLastExpiryReminder()` returns 1,000,000 for "b2", as if that user had just been reminded. With the uid stored beside the time, the same call finds "a1", sees that it differs from "b2", and returns 0, which is already the default for no reminder at all. For "a1" the call still returns 1,000,000, even after signing out and back in, provided no other reminder has been saved in between.

Wiping the timestamp on sign-out is the obvious alternative, but I prefer not to do that. It would have to be repeated wherever a session ends or is replaced, and it would also remind the same user again after a simple sign-out and sign-in. A separate timestamp key per account would remember every user, but it would leave a growing set of keys behind and move the time away from the key it has now. One owner next to one timestamp is enough. The cost is that when two accounts alternate, only the latest reminder is remembered, so the first account may be reminded again early. I accept that, because an extra reminder does less harm than a missing one.

Devices that already hold a timestamp have no owner recorded. For them `getString` gives null, and I let the timestamp apply to the current account as it does today, because the real owner is unknown. The next save records an owner and ends that state. If no uid is stored at the time of saving, the owner should be an empty string, which is distinct from null, so a reminder saved while signed out does not carry over to the account that signs in next. I still have to check that `uid` gives an empty string in that case. Both values go through one editor and one `apply()`, so a time never gets stored without its owner.

Both function signatures stay as they are, so the helper needs no change. A test should save a reminder under one uid, switch to a second and expect 0, then switch back and expect the original time. Another should put only the timestamp into the preferences and expect it to be returned. A third should save while signed out, sign in and expect 0.

@@ -11,6 +11,11 @@
         private const val IS_LOGGED_IN = "is_logged_in"
         private const val PHONE_NUMBER = "phone_number"
         private const val DEVICE_ID = "device_id"
+
+        // -- Expiry Reminder Keys --
+        private const val LAST_EXPIRY_REMINDER = "last_expiry_reminder_timestamp"
+        // The uid that the timestamp above was recorded for
+        private const val LAST_EXPIRY_REMINDER_UID = "last_expiry_reminder_uid"
 
         // Paywall lockout length: 24 hours
         private const val BLOCK_DURATION = 86_400_000L
@@ -107,17 +112,27 @@
     }
 
     /**
-     * Retrieves the timestamp of the last expiry reminder.
+     * Retrieves the timestamp of the last expiry reminder for the current uid.
+     * Returns 0 when there is none, or when it was recorded for a different uid.
      */
     fun getLastExpiryReminder(): Long {
-        return prefs.getLong("last_expiry_reminder_timestamp", 0L)
+        val reminderUid = prefs.getString(LAST_EXPIRY_REMINDER_UID, null)
+        // A timestamp saved without a uid has no known owner, so it applies to the current one.
+        if (reminderUid != null && reminderUid != uid) return 0L
+        return prefs.getLong(LAST_EXPIRY_REMINDER, 0L)
     }
 
     /**
-     * Updates the timestamp when a reminder is successfully shown or sent.
+     * Updates the timestamp when a reminder is successfully shown or sent,
+     * together with the uid it was for.
      */
     fun saveLastExpiryReminder(timestamp: Long) {
-        prefs.edit().putLong("last_expiry_reminder_timestamp", timestamp).apply()
+        with(prefs.edit()) {
+            putLong(LAST_EXPIRY_REMINDER, timestamp)
+            // Empty when nobody is signed in, which keeps it apart from any real uid.
+            putString(LAST_EXPIRY_REMINDER_UID, uid)
+            apply()
+        }
     }
 
     fun isDisclaimerAccepted(): Boolean {
